A gambler that ends up behind others at a slot machine stays there for good, even while another machine has a much shorter line. Let a gambler that has stood behind others for a while move to an untipped machine with fewer gamblers in line than it has ahead of it, and stay put if there is none or no way there. The first in line never leaves.

Also, a gambler whose chosen machine is only one waypoint away never enters that machine's line, so it never pays or plays. It should line up like any other.

A gambler's dealings with its machine are decided in a few places: `reassign` picks the machine and sets the first target, `reachedTargetEvent` puts the gambler in `lineOrder` and pays when it is at the head, and `die` takes it out again. Nothing in between looks at how long it has been standing there. Once it is in line behind someone, only the machine or a death moves things along, so a crowd at one machine stays a crowd while a neighbouring one may be idle.

The second problem sits in the same handover. `reachedTargetEvent` adds the gambler to the line only when it arrives somewhere with exactly one node left in `path`. That presumes at least one intermediate stop. `reassign` polls the first node, and when that is `previous` and more nodes follow, it polls a second one straight away, so a short path can be used up before any arrival happens.

Take a path holding `previous` and the machine's waypoint. Today `first` is `previous`, one node remains, so that node is polled too and becomes the target, leaving `path` empty. On arrival the size is 0, the check for 1 fails, and the gambler goes to the branch for the head of the line. It is not in `lineOrder`, so `peekFirst()` cannot return it, and it neither pays nor plays. With a further stop in the middle, the same code works, because that stop is reached with one node left.

This matters more once gamblers can change machines, because a hop to a neighbouring machine is just the kind of trip that has a short path. Giving a gambler the choice to leave and then letting it stand outside the new line forever would be worse than not letting it leave. So I treat both as one piece of work on joining and leaving lines.

For joining, I want the rule tied to the start of a leg and not to an arrival. `walkTo` receives the waypoint that has just been polled; if `path` is then empty, this is the last leg and the gambler enters the line before `setTarget` is called. `startPath` and `reachedTargetEvent` both go through it. For the two-node path, the gambler is now in line from the outset, and if nobody else is there, it is the head on arrival and pays 10 plus random(6), or 11 plus random(8) at a popular machine. For longer paths the joining moment is the same as now: one node left on arrival means that node is polled, `path` is empty, and the gambler joins. A path made of `previous` alone also works, since the last node is kept as the target and the line is joined at once.

For waiting, I count steps. Each gambler gets a `patience` of 300 plus a random part of up to 300, so that a whole line does not walk off in the same step. The spread is a matter of taste and easy to tune, as both numbers are named constants. The count only runs while `isWaiting()` holds: the gambler has arrived, is in its machine's `lineOrder`, and is not the first there. The membership check matters because the machine may take a gambler out of the line while still dealing with it, and such a gambler must not wander off. The arrival flag matters because a gambler is already in line during the last leg, and leaving halfway would start a new path from a waypoint it is no longer standing at.

When patience runs out, `seekShorterLine` counts the gamblers ahead and compares that number with the length of the other machine's line. I compare with the number ahead and not with the full length of its own line, because those behind it cost it nothing. With three ahead and a machine whose line holds one, 1 is less than 3 and it goes; today it would just remain fourth. If the other line holds three, 3 is not less than 3 and it stays. Being second in line, it only moves to an empty line.

The candidates come from the same two queries that `reassign` uses, preferred kind first. I considered reusing `reassign` as it is for the move, but it accepts the other kind only when the preferred kind yields nothing at all. For a gambler that likes popular machines, the preferred answer may well be another crowded one, so here the other kind is also tried when the first is no improvement. The queries take the current machine as argument and probably leave it out of the answer; I also test for it explicitly, so nothing depends on that.

Another reason not to go through `reassign` is what happens on failure. That method overwrites `goal` before it knows whether anything was found, and it has paths that end in `die(false)`. For a gambler that has just finished, that may be reasonable, but one that already has a place in a line should not lose it, let alone its life, for having looked around. So the move first finds the machine and the route, and only when both exist does it leave the old line. If either is missing, the gambler stays in place with its count back at zero and looks again after another full round of patience.

Leaving is what `die` already does inline: drop out of `gamblers`, drop out of `lineOrder`, and clear `inUse` if that emptied the line. I move it to `leaveMachine` and let both callers share it. For a gambler moving away the line cannot become empty, since someone is ahead of it, so the `inUse` part only ever matters for deaths. A gambler vanishing from the middle of a line is also nothing new to the machine, as any death of a waiting gambler has that effect today.

The check in `step` goes after the death checks. A gambler killed because its machine is gone returns before it. One killed by the player is in the other branch, so a dead gambler never starts a new walk. The move happens in the gambler's own step, outside any loop over the line that it is removed from; the loop that counts those ahead has finished by the time `leaveMachine` runs.

I leave the public face alone. `SlotMachine` calls `g.reassign()` and `Entrance` constructs a `Gambler` from a position and a waypoint, and both keep their signatures. `reassign` still tries the preferred kind first and falls back in the same order. What these callers will notice is that a gambler sent to a nearby machine can be in that machine's line as soon as `reassign` returns. I do not remove the gambler from its old machine there, because the machine probably does its own bookkeeping around that call.

There is one limit I accept. The comparison uses `lineOrder`, so gamblers still on their way to the other machine but not yet on the last leg are not counted, and two of them may choose the same empty line. The loser then ends up second, which is no worse than where it was when it decided to go, and the random patience makes it less likely.

Tests should pin down the short path first: with the machine one waypoint from `previous`, the gambler is in `lineOrder` exactly once after `reassign` and pays on arrival. A path with an intermediate stop must also give exactly one entry. For waiting, a gambler with three ahead and a rival line of one should be gone from both old lists once its patience is used up, while a rival line of three leaves everything as it was. The head of a line should still be there after well over 600 steps, and a missing route should leave the gambler alive and in its place.

@@ -1,6 +1,7 @@
 /*
  * A gambler heads for an untipped slot machine along a Dijkstra path. It joins the machine's line
- * on the last leg, and when it is first in line it adds coins and uses the machine. It dies when
+ * on the last leg, and when it is first in line it adds coins and uses the machine. When it has
+ * stood behind others for too long, it moves to a machine with a shorter line. It dies when
  * the player touches it or its machine is tipped. Death spawns explosions, schedules a replacement
  * unless every machine is tipped, and counts toward the graveyard.
  */
@@ -32,6 +33,17 @@
 	private final boolean preference = Math.random() > 0.5 ? true : false;
 	private SlotMachine goal;
 	/**
+	 * Steps that a gambler stands behind others before it looks for a shorter line: the minimum
+	 * plus a random part up to the spread.
+	 */
+	private static final int PATIENCE_MIN = 300, PATIENCE_SPREAD = 300;
+	private final int patience = PATIENCE_MIN + (int) (Calc.random(PATIENCE_SPREAD));
+	private int waited = 0;
+	/**
+	 * Whether the gambler has reached the end of its current path.
+	 */
+	private boolean arrived = false;
+	/**
 	 * Shared puff velocities, filled once by the static block.
 	 */
 	private static final V3D explosions[] = new V3D[9];
@@ -39,17 +51,7 @@
 	public void die(boolean notify) {
 		sound(Casino.me.death, 1, 0.05);
 		destroy();
-		// Leaves the machine's lists. If its line empties as a result, the machine is no longer in
-		// use.
-		if (goal != null) {
-			goal.gamblers.remove(this);
-			if (goal.lineOrder.contains(this)) {
-				goal.lineOrder.remove(this);
-				if (goal.lineOrder.size() == 0) {
-					goal.inUse = false;
-				}
-			}
-		}
+		leaveMachine();
 		sound(Casino.me.explode, 1, 0.05);
 		// Two layers, at z 0 and z -4, each using all nine velocities, give eighteen puffs.
 		for (int i = 0; i < 2; i++) {
@@ -95,15 +97,19 @@
 				die(true);
 				return;
 			}
+			if (isWaiting() && ++waited >= patience) {
+				waited = 0;
+				seekShorterLine();
+			}
 		}
 	}
 
 	public void reassign() {
 		SlotMachine old = goal;
 		// Tries the preferred kind of machine first and falls back to the other kind.
-		goal = preference ? Casino.me.getPopularUntipped(old) : Casino.me.getUntipped(old);
+		goal = findMachine(preference, old);
 		if (goal == null) {
-			goal = !preference ? Casino.me.getPopularUntipped(old) : Casino.me.getUntipped(old);
+			goal = findMachine(!preference, old);
 		}
 		if (goal != null) {
 			if (previous == null) {
@@ -116,11 +122,82 @@
 				die(false);
 				return;
 			}
-			Waypoint first = path.pollFirst();
-			// When the path starts at the waypoint already reached and more nodes follow, that
-			// first node is skipped.
-			setTarget(first == previous && path.size() != 0 ? path.pollFirst() : first);
-		}
+			startPath();
+		}
+	}
+
+	private SlotMachine findMachine(boolean popular, SlotMachine old) {
+		return popular ? Casino.me.getPopularUntipped(old) : Casino.me.getUntipped(old);
+	}
+
+	private void startPath() {
+		waited = 0;
+		arrived = false;
+		Waypoint first = path.pollFirst();
+		// When the path starts at the waypoint already reached and more nodes follow, that
+		// first node is skipped.
+		walkTo(first == previous && path.size() != 0 ? path.pollFirst() : first);
+	}
+
+	/**
+	 * Starts a leg to a node just taken from the path. On the last leg, however short the path
+	 * was, the gambler joins the machine's line.
+	 */
+	private void walkTo(Waypoint next) {
+		if (path.size() == 0) {
+			goal.lineOrder.add(this);
+		}
+		setTarget(next);
+	}
+
+	/**
+	 * Leaves the machine's lists. If its line empties as a result, the machine is no longer in use.
+	 */
+	private void leaveMachine() {
+		if (goal != null) {
+			goal.gamblers.remove(this);
+			if (goal.lineOrder.remove(this) && goal.lineOrder.size() == 0) {
+				goal.inUse = false;
+			}
+		}
+	}
+
+	private boolean isWaiting() {
+		return arrived && goal != null && goal.lineOrder.contains(this) && goal.lineOrder.peekFirst() != this;
+	}
+
+	private boolean isShorter(SlotMachine other, int ahead) {
+		return other != null && other != goal && other.lineOrder.size() < ahead;
+	}
+
+	/**
+	 * Moves to a machine with fewer gamblers in line than stand ahead here. Without such a machine,
+	 * or a path to it, the gambler keeps its place.
+	 */
+	private void seekShorterLine() {
+		int ahead = 0;
+		for (Gambler g : goal.lineOrder) {
+			if (g == this) {
+				break;
+			}
+			ahead++;
+		}
+		SlotMachine next = findMachine(preference, goal);
+		if (!isShorter(next, ahead)) {
+			next = findMachine(!preference, goal);
+		}
+		if (!isShorter(next, ahead)) {
+			return;
+		}
+		LinkedList<Waypoint> route = Waypoint.dijkstra(previous, next.waypoint);
+		if (route == null) {
+			return;
+		}
+		leaveMachine();
+		goal = next;
+		goal.gamblers.add(this);
+		path = route;
+		startPath();
 	}
 
 	@Override
@@ -143,12 +220,10 @@
 		// With one node left, the next leg ends at the machine, so the gambler joins the line now.
 		// With none left, it is at the machine, and only the head of the line pays: 11 plus
 		// random(8) on a popular machine, otherwise 10 plus random(6).
-		if (path.size() == 1) {
-			goal.lineOrder.add(this);
-		}
 		if (path.size() > 0) {
-			setTarget(path.pollFirst());
+			walkTo(path.pollFirst());
 		} else {
+			arrived = true;
 			if (goal.lineOrder.peekFirst() == this) {
 				if (goal.popular) {
 					goal.contained += 11 + Calc.random(8);
